The performer profile tutorial always starts over when its screen is recreated. If the device is rotated, or the system rebuilds the activity after reclaiming it, a user who has reached the call, favourite or points step is sent back to the start panel. They then have to click through every step again. The tutorial should come back at the step the user was on, with the same panels, menu buttons, like icon and text as before. A fresh launch should still begin at the first step, and every mode (full/online, online, offline) should behave as it does now.

Right now onCreate reads the intent, picks one of the three step arrays into mListTutorialSteps, and hides the bottom menu and its buttons. Before choosing the list it sets currentStepListIndex to 0, and at the end of onCreate it calls updateTutorialView with it. The Bundle that onCreate receives is passed to super and never read, and the activity saves nothing about the tutorial. When Android rebuilds the activity, the fresh instance runs the same path, so the index is 0 again and the start panel shows. Rotation probably rebuilds it, and so does a return after process death. Whatever step the user had reached is lost.

The fix is to keep the current position in the saved instance state and use it when the activity comes back. Two points need thought: what exactly to store, and how to rebuild the screen for a step that is not the first one.

On what to store, I could put currentStepListIndex into the Bundle as it is. The file already warns that the index is a position in mListTutorialSteps, not a step id. The list is chosen from IS_FULL_MODE and IS_ONLINE in the intent. Those should be the same on recreation, but an index only means something against one particular list. So I store the step id instead, the value at mListTutorialSteps[currentStepListIndex]. On restore I look that id up in whichever list onCreate has just chosen. If it is not there, the lookup falls back to position 0, the start step. That case should not happen in practice, but it keeps a mismatched saved value from running off the end of the array. A small lookup that walks mListTutorialSteps and returns the matching position, or 0, is enough.

On rebuilding the screen, updateTutorialView cannot simply be called with the restored index. Its own comment says the middle steps only set the views they change and rely on earlier steps having run in order. STEP_START sets lnStartTut visible and lnInTut gone. STEP_MESSAGE reverses that and makes layoutBottom visible. STEP_CALL, STEP_PEEP_CALL and STEP_FAVORITE touch neither panel. If I jump straight to STEP_FAVORITE on a fresh layout, lnStartTut keeps whatever the XML gives it and lnInTut may stay hidden. Then the tutorial text and the Next button would not show.

One way out is to make every case set the full view state: both panels, layoutBottom, flPoint, btBack, btNext and tvFinish. That is the cleaner long-term shape. But it means guessing the initial visibility of flPoint and tvFinish from the layout. STEP_POINT only ever makes them visible, so whether they start GONE or INVISIBLE is not settled by the code. Forcing a value in the other steps could shift the layout in ways the current flow never shows.

The other way is to replay the steps. To restore position k, I call updateTutorialView for every position from 0 to k in order. That produces exactly the state the normal forward flow produces, because it is the forward flow. I take the replay. It keeps the switch untouched, relies only on what the existing cases already do, and costs nothing that matters: at most six calls, each setting a few visibilities and one formatted string.

Does a replayed state match what the user actually saw? Not trivially, because the user can go back and forth with onBackTut. I checked the cases. Moving back from step k+1 to step k calls updateTutorialView(k). For STEP_CALL, STEP_PEEP_CALL and STEP_FAVORITE, that call sets the same views with the same values as when k was reached going forward. The views they leave alone were last set by STEP_MESSAGE in both histories. Going back to STEP_MESSAGE or STEP_START sets the panel views again.

STEP_POINT hides btBack and btNext, so there is no way back from it. It only needs to be reached going forward, and replay does that. Replay does show the like icon briefly at STEP_FAVORITE when restoring STEP_POINT, but it is cleared again in the same pass before anything is drawn. So the replayed state at any position equals the state the user left.

Saving happens in an onSaveInstanceState override that calls super first, so the view hierarchy state the framework keeps is unaffected. I guard the array access with a bounds check on currentStepListIndex. onBackTut decrements before updateTutorialView reads the array, so an out-of-range index is conceivable, if unlikely, by the time state is saved. If the check fails, nothing is written. On restore, the missing key then defaults to STEP_START and the lookup returns 0. The key is a private constant in the activity. It only ever lives in this activity's own instance-state Bundle, so no server, preference or stored format is involved.

In onCreate, the restore has to come after the list is chosen and the menu views are found and hidden. The lookup needs the final mListTutorialSteps, and replay needs layoutBottom, btChat and btCall bound. It also has to come after initLikeButton, since STEP_FAVORITE shows ivLike and the steps other than STEP_START hide it. updatePointData keeps running before it on every creation, so the points counter is refreshed from SettingManager as today. When savedInstanceState is null, the existing single call to updateTutorialView with index 0 remains, so a fresh launch from the profile screen is unchanged.

Example one: the online, not-full-mode list with its five entries, START, MESSAGE, CALL, FAVORITE, POINT. The user has pressed start and Next twice, so currentStepListIndex is 3 and the step is STEP_FAVORITE with the like icon drawn. Today a rotation brings back index 0. The start panel is visible, lnInTut is gone and the like icon is hidden. With the new code, onSaveInstanceState stores 5. The lookup finds 5 at position 3, and the replay runs positions 0 through 3. The panels, the profile_tut_like text and the visible icon all come back.

Example two: the offline list, START, MESSAGE, FAVORITE, POINT, at its last position 3 (STEP_POINT). The saved id is 6 and is found at position 3. The replay ends with flPoint and tvFinish visible and both buttons gone, where today the user would be at the start panel again.

Edge cases beyond those: a full-mode online user at STEP_PEEP_CALL saves 4. That id exists only in the six-entry list, which onCreate picks again from the same intent, so it is found. If the intent somehow differed and the list became the four-entry one, the lookup would return 0 and the tutorial would restart rather than crash. The btCallPeep null checks in the switch already cover the branches where that view is absent, and replay goes through the same checks.

I also need to correct the comments this makes incomplete. The class header says onCreate displays the first step, and it will now resume at the saved step on recreation. The note in updateTutorialView about earlier steps having run in order should mention that restoring depends on that same ordering through the replay.

A test should pin a few things down. Recreating the activity at each position of each of the three lists should leave the same visibilities for lnStartTut, lnInTut, layoutBottom, the menu buttons, ivLike, flPoint, btBack, btNext and tvFinish, and the same tutorial text, as reaching that position through startTutorial and onNext. A fresh launch should still show STEP_START. A Bundle with an id the chosen list lacks should fall back to the start step.

@@ -2,7 +2,8 @@
  * Runs a step-by-step tutorial over the performer profile screen. onCreate reads tab geometry and
  * mode flags from the intent and creates a hidden like icon at that geometry. It then picks which
  * bottom-menu views and which step list apply, hides those views, shows the member's points and
- * displays the first step. startTutorial, onNext and onBackTut move an index through the chosen
+ * displays the first step, or, when the activity is recreated, the step saved in its instance
+ * state. startTutorial, onNext and onBackTut move an index through the chosen
  * list, and updateTutorialView sets visibilities and the HTML-formatted tutorial line for the step
  * at that index.
  */
@@ -69,6 +70,12 @@
      * Position within mListTutorialSteps, not a step id.
      */
     private int currentStepListIndex;
+
+    /**
+     * Instance-state key for the current step. The step id is kept rather than the list position
+     * so that a restored value can be checked against the list chosen for this mode.
+     */
+    private static final String STATE_CURRENT_STEP = "STATE_CURRENT_STEP";
 
     /**
      * Step lists by mode: full mode and online has 6 steps including the peep call, online
@@ -125,8 +132,14 @@
             btCallPeep.setVisibility(View.INVISIBLE);
         }
         updatePointData();
-        //Tut Start:
-        updateTutorialView(currentStepListIndex);
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): resume at the saved step instead of the start.
+            currentStepListIndex = findStepListIndex(savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_START));
+            restoreTutorialView(currentStepListIndex);
+        } else {
+            //Tut Start:
+            updateTutorialView(currentStepListIndex);
+        }
     }
 
     private void updatePointData() {
@@ -157,10 +170,34 @@
         updateTutorialView(currentStepListIndex);
     }
 
+    /**
+     * Rebuilds the view state for the step at targetIndex by running every step from the first one
+     * up to it in order, because the middle steps only set the views they change.
+     */
+    private void restoreTutorialView(int targetIndex) {
+        for (int i = 0; i <= targetIndex; i++) {
+            updateTutorialView(i);
+        }
+    }
+
+    /**
+     * Returns the position of stepId within mListTutorialSteps, or 0 (the start step) when the
+     * chosen list does not contain it.
+     */
+    private int findStepListIndex(int stepId) {
+        for (int i = 0; i < mListTutorialSteps.length; i++) {
+            if (mListTutorialSteps[i] == stepId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void updateTutorialView(int versionIndex) {
         // versionIndex must lie within mListTutorialSteps or the array access throws. The middle
         // steps set only the views they change and rely on the earlier steps having run in order,
-        // for example lnInTut staying visible after STEP_MESSAGE.
+        // for example lnInTut staying visible after STEP_MESSAGE. restoreTutorialView relies on the
+        // same ordering when it replays the steps after recreation.
         switch (mListTutorialSteps[versionIndex]) {
             case STEP_START:
                 lnStartTut.setVisibility(View.VISIBLE);
@@ -220,6 +257,15 @@
      */
     public void finishTutorial() {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the step id, not the list position; onCreate maps it back through findStepListIndex.
+        if (currentStepListIndex >= 0 && currentStepListIndex < mListTutorialSteps.length) {
+            outState.putInt(STATE_CURRENT_STEP, mListTutorialSteps[currentStepListIndex]);
+        }
     }
 
     @Override
